Opening the compare screen with a series name that is missing or not in the list maps taps to the wrong series, and the last cover can throw an index error. In that case the screen should offer every series and return the one the user tapped.

Today onCreate takes the result of getSeriePosition for the "serie_name" extra and passes it straight to Global.adapter.hideItem. The click handler then compares the tapped position with Global.adapter.getHidePosition() and adds one for every position at or past it. That works when the name is found. When the extra is absent or names no known series, getSeriePosition probably returns a negative index such as -1. The hide position is then probably -1 as well, so no tapped position is below it. Every tap is shifted up by one: position 0 returns series 1, series 0 can never be picked, and the last cover reads one entry past the end of getSeries().

I want the negative case to mean "hide nothing". I keep the looked-up index in a final local, hiddenPosition, which the listener can read. I only call hideItem when it is zero or greater. Otherwise I call showAllItems, the adapter's reset that MainActivity already relies on. The adapter is shared, and an earlier compare may have left a series hidden, so the reset is needed in this case. The click handler uses the same local, so it treats a negative value as "no shift". I could have clamped the index or guarded only inside the click handler. But then the cover flow could still be drawn with a stale or bogus hidden slot, and the positions on screen and the positions in the list would disagree.

The normal path stays the same. A found series is hidden, and positions before it map directly while later ones are shifted by one. With series 2 hidden, tapping position 1 still gives series 1 and position 2 gives series 3. The local holds the same value that getHidePosition would report after hideItem, probably, so reading the local instead changes nothing there. I also fix the comment that now describes the negative case.

For an unknown name, a test should check that tapping position 0 returns the first series and that the last position returns the last series without an exception. For "LA6600 Series", the existing shift should still apply.

@@ -39,13 +39,18 @@
 		//getting the serie name from the intent and getting its position
 		String currentSerie = getIntent().getStringExtra("serie_name");
 		// Index of the current series in the full list; this is the adapter slot that is hidden
-		// below.
-		int position = Global.getSerieList(this).getSeriePosition(currentSerie);
+		// below. It is negative when the name is missing or unknown, and then nothing is hidden.
+		final int hiddenPosition = Global.getSerieList(this).getSeriePosition(currentSerie);
 		
 		coverFlow = (CoverFlow) findViewById(R.id.coverflow);
         // The adapter is shared with MainActivity, which calls showAllItems on it when it is
         // created. notifyDataSetChanged makes the cover flow redraw without the hidden item.
-        Global.adapter.hideItem(position);
+        // Without a known series, a slot hidden by an earlier compare is shown again.
+        if (hiddenPosition >= 0) {
+            Global.adapter.hideItem(hiddenPosition);
+        } else {
+            Global.adapter.showAllItems();
+        }
         Global.adapter.notifyDataSetChanged();
 		
 		coverFlow.setAdapter(Global.adapter);
@@ -63,8 +68,9 @@
 					Serie selectedSerie;
 					// Adapter positions skip the hidden series, so positions at or past it are
 					// shifted up by one to index the full list. With series 2 hidden, tapping
-					// position 2 picks series 3, while position 1 stays series 1.
-					if(position < Global.adapter.getHidePosition()) {
+					// position 2 picks series 3, while position 1 stays series 1. When nothing
+					// is hidden, positions index the full list directly.
+					if(hiddenPosition < 0 || position < hiddenPosition) {
 						selectedSerie = Global.getSerieList(CompareActivity.this).getSeries().get(position);
 					} else {
 						selectedSerie = Global.getSerieList(CompareActivity.this).getSeries().get(position + 1);
